A battery inhibitor reading of CHARGE_NOT_BLOCKED can also mean that the server sent no status at all, but the comments never tell callers that the two cases look alike, and the overview of the service leaves this reading out. The expression that produces it is also cramped and oddly indented. Make the wording and layout clear, without changing any result.

getBatteryInhibitorStatus does more with its reply than the overview at the top suggests. The overview says that some methods reduce the reply to its attributes or id, whereas this one goes further: it takes the integer status out of the attributes, converts it with BatteryInhibitorStatusEnum.fromInt, and falls back to CHARGE_NOT_BLOCKED when there is nothing to convert. The method's own comment mentions that fallback, but stops short of the consequence that matters to a caller: the default is the same value that stands for a charge that is not blocked, so the two situations are indistinguishable once the mapping has run.

The layout hides the rule as well. The lambda body sits one level deeper than its opening line calls for, its closing brace is pushed in to match, and the whole path from data to fromInt shares one line well past a hundred characters, with a parameter called it1 that says nothing about what it holds. The three optional steps are exactly what the comment is about, so I want each of them on its own line, with the converted value named status.

I considered making the missing case distinguishable, through a nullable result or an error. That would be a change of behaviour, not of wording: BatteryInhibitorRepository2 returns this call directly as a Single of BatteryInhibitorStatusEnum, and the existing comment ties the default to how BatteryInhibitor.toDTO reads a null status. Describing the ambiguity honestly is the right scope here. I also keep the single chain instead of splitting it into an if and an else, because the final elvis operator applies to the result of the whole chain; a branch on the status alone could treat a null coming out of fromInt differently, if it can return one, which I would have to check.

Two inputs show that nothing moves. For a reply whose data is null, the present expression short-circuits before fromInt and gives CHARGE_NOT_BLOCKED, and the reformatted one short-circuits at the same step with the same value. For a reply whose batteryInhibitorStatus is 1, both call fromInt(1) and hand on what it returns. Attributes that are present but carry a null status also end at the default both before and after. The request arguments and their order stay as they are.

A test worth having pins the wording to the behaviour: one reply without data, one without attributes and one with a null status should each yield CHARGE_NOT_BLOCKED without an error, and a reply with an integer status should yield the value fromInt gives for it. The overview has to gain a sentence on this reading too, otherwise someone who reads only the top would still expect attributes or an id. No caller has to be adapted, since the signature and the results are untouched.

@@ -4,7 +4,9 @@
  * time, the VIN and the build country. The four lateinit fields are set from outside and must all
  * be assigned before any method runs, or Kotlin throws UninitializedPropertyAccessException. Some
  * methods build a request body through a factory or wrap it in Kamereon2Resource, and some reduce
- * the reply to its attributes or id.
+ * the reply to its attributes or id. The battery inhibitor status is reduced further, to a
+ * BatteryInhibitorStatusEnum, and a reply that carries no status is read as CHARGE_NOT_BLOCKED, so
+ * incomplete data reaches the caller as an ordinary value and not as an error.
  */
 package unnamed
 
@@ -139,8 +141,12 @@
         )
 
     /**
-     * A missing data, attributes or status block yields CHARGE_NOT_BLOCKED rather than an error,
-     * as BatteryInhibitor.toDTO reads a null status.
+     * Returns the status as a BatteryInhibitorStatusEnum, not the reply or its attributes.
+     *
+     * A reply without data, without attributes or without a status yields CHARGE_NOT_BLOCKED rather
+     * than an error, as BatteryInhibitor.toDTO reads a null status. CHARGE_NOT_BLOCKED can therefore
+     * mean either that the server reported it or that the server sent no status, and the caller
+     * cannot tell the two apart from the result.
      */
     fun getBatteryInhibitorStatus(vin: String) =
         chargeEndpoint.getBatteryStatusInhibitor(
@@ -150,8 +156,11 @@
             vin,
             buildUtils.buildCountry
         ).map { batteryStatus ->
-                // Only a present integer status is converted; a null status never reaches fromInt.
-                batteryStatus.data?.attributes?.batteryInhibitorStatus?.let { it1 -> BatteryInhibitorStatusEnum.fromInt(it1) }
-                    ?: BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED
-            }
+            // Only a present integer status is converted; a null status never reaches fromInt.
+            batteryStatus.data
+                ?.attributes
+                ?.batteryInhibitorStatus
+                ?.let { status -> BatteryInhibitorStatusEnum.fromInt(status) }
+                ?: BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED
+        }
 }
